After a row in the nearby list is tapped, the header shows that place's name, picture, address and phone. The passed-in place's name, picture and tags cannot be brought back without leaving the screen. Tapping the header picture or name should restore them.

At startup the header is filled once with the passed-in place. `mapNameTv` gets `name`, `mapPictureIv` gets the "picture" extra through `GlideUtils.setImage`, and `labelAdapter` gets the "tags" extra. Tapping a row in `mapPoiLv` fetches that place's detail. The callback then overwrites the name and picture, writes address and phone into `mapDetailTv`, and sets the labels to null. From then on the header only ever shows searched places. The map still centres on and marks the original place, so the header and the map disagree about which place the screen is about.

The startup code that fills the header from the intent is exactly what needs to run again. I move those three statements into one private method, `showOrigin`, and call it from `initData` where they used to be. The same method backs a click listener shared by `mapPictureIv` and `mapNameTv`, so there is no second copy of the intent handling.

I re-read the extras through `getIntent()` instead of adding fields. The intent does not change while the activity lives, and the tags keep arriving as null when absent, as the existing comment says.

The listener also clears `mapDetailTv`, because address and phone belong to the searched place. I clear it only on the click path, not inside `showOrigin`, so the detail view at startup is exactly what it was before.

The map is untouched, because row taps never move it. One edge case I accept: a detail response still in flight can land after a restore and overwrite the header again. That matches how overlapping row taps already behave.

For example, with name "A", a picture URL and tags ["x", "y"], tapping a row shows place "B" with its address and phone, and no labels. Tapping the picture today does nothing. With the new listener, the header shows "A", its picture and the labels x and y, and the detail text is empty. A test should pin that tapping the name behaves the same way, and that before any row tap the header looks as it does now.

@@ -121,10 +121,18 @@
         latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
         name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.tv_top_title)).setText(name);
-        mapNameTv.setText(name);
-        GlideUtils.setImage(mapPictureIv, getIntent().getStringExtra("picture"), 5);
-        // Tags are optional; a missing extra reaches the adapter as null.
-        labelAdapter.setAllList((List<String>) getIntent().getSerializableExtra("tags"));
+        showOrigin();
+        // Tapping the header brings back the passed-in place after a row's detail replaced it.
+        View.OnClickListener originListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Address and phone belong to the tapped place, so they are cleared.
+                mapDetailTv.setText("");
+                showOrigin();
+            }
+        };
+        mapPictureIv.setOnClickListener(originListener);
+        mapNameTv.setOnClickListener(originListener);
         mapFragment = new MapFragment();
         // commitNow attaches the fragment immediately, before showMap calls into it.
         getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commitNow();
@@ -157,6 +165,16 @@
     }
 
     /**
+     * 头部显示传入的地点：名称、图片和标签
+     */
+    private void showOrigin() {
+        mapNameTv.setText(name);
+        GlideUtils.setImage(mapPictureIv, getIntent().getStringExtra("picture"), 5);
+        // Tags are optional; a missing extra reaches the adapter as null.
+        labelAdapter.setAllList((List<String>) getIntent().getSerializableExtra("tags"));
+    }
+
+    /**
      * 在io线程执行请求、主线程交回结果；失败时由newSubscriber提示
      */
     private <T> void request(final Call<T> call, Action1<T> onNext) {
